The card statement list does more work than it needs to for every row it shows. Each time a row scrolls into view, the adapter again looks up the layout inflater, searches the row for its four text views, resolves both amount colours from resources, compiles a regular expression just to test one character, and fetches the same list entry several times. On long statements this makes scrolling needlessly heavy. Row binding should do only the per-row work. Recycled rows, colours, the sign rule and the exception for an empty amount must all behave exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that comes on screen, over and over while the user scrolls. It does the most work for the least reason. Right now it fetches the LayoutInflater from the context's system services on every call, even when a recycled view is offered and nothing needs inflating. It then runs findViewById four times on the row. It calls extraitArrayList.get(i) eight times for the same position. It asks the resources for a colour on each row. It decides the sign by taking substring(0,1) and calling matches("\\+") on it, which compiles a regex pattern on every call just to compare one character.

The fix I want is the usual adapter discipline. Work that depends only on the row's structure happens once per inflated row. Work that depends only on the context happens once per adapter. Only the text and colour of the current item are set per call.

For the views I use a holder object stored as the row's tag. It is built right after inflation and read back with getTag when a row is recycled, so findViewById runs once per inflated row. The inflater lookup moves inside the view == null branch, because it is only needed there. This adapter has a single row type and every row it returns carries a holder, so a recycled view always has a valid tag. I keep inflate(R.layout.extrait_carte_item, null) exactly as it is, so the layout parameters of the rows do not change.

For the colours I resolve vert and colorError once and keep the two ints in fields. I considered doing this in the constructor. The fragment builds the adapter with getContext(), and a constructor that touches resources would fail at construction if that context were ever null, where today it only fails when a row is drawn. So I load both colours lazily, on the first getView, behind a boolean flag. That keeps the point of failure where it is now. I still call context.getResources().getColor exactly as the file does today, so the resolved values are identical.

For the sign test, charAt(0) == '+' says the same thing as substring(0,1).matches("\\+"). The regex matches a one-character string only when that character is a plus sign. I checked the edge cases. An empty montant makes substring(0,1) throw StringIndexOutOfBoundsException, and charAt(0) on an empty string throws that same exception type, so the failure the existing comment describes stays true. A null montant already throws NullPointerException, and still does. That happens at getMontant().charAt, after montantDevise has been built, just as it happens today at the substring call. The comment that explains the regex becomes false, so I rewrite it to describe the character test and the unchanged exception.

I fetch the item once into a local, ItemExtraitCarte item = extraitArrayList.get(i), and read all getters from it. The order of the getter calls and the strings produced stay the same: date plus a space plus heure, libelle plus " - " plus detail, and montant plus a space plus devise. Every field and the colour are still set on each call, so the class comment's promise that no earlier row's colour carries over still holds. I extend that comment to mention that a recycled row keeps its looked-up views.

Take an item with montant "+25.000" and devise "TND". Today that gives the text "+25.000 TND". The one-character string "+" matches the regex, so the colour is green, fetched from resources for that row. Under the new lines the text is the same "+25.000 TND". charAt(0) is '+', and the green comes from the cached field. A montant of "25.000" gives "25.000 TND" in red under both versions, because its first character is '2'. An empty montant throws StringIndexOutOfBoundsException in both.

I leave getItemId alone. Its indexOf scan is linear, but replacing it with the position would change the ids of equal entries, which its comment documents, and nothing asks for that. The constructor signature and the public fields also stay as they are, so the fragment's new ExtraitCarteAdapter(getContext(), ExtraitArrayList) compiles and behaves as before.

A test should bind the same recycled row first to a credit item and then to a debit item. It should check the text and the colour each time, and confirm that the tag holder is reused rather than rebuilt. It should also confirm that an empty montant still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with card statement lines, one ItemExtraitCarte per row: date and time, label
  * with detail, signed amount with currency, and authorization reference. A recycled row is reused
- * when offered. Every field and the amount colour are set on each call, so no earlier row's colour
+ * when offered, together with its looked-up views. Every field and the amount colour are set on
+ * each call, so no earlier row's colour
  * carries over.
  */
 package model;
@@ -20,6 +21,10 @@
 public class ExtraitCarteAdapter extends BaseAdapter {
     ArrayList<ItemExtraitCarte> extraitArrayList;
     Context context;
+    // Amount colours, resolved once on the first row rather than on every row
+    private int couleurCredit;
+    private int couleurDebit;
+    private boolean couleursChargees;
 
     public ExtraitCarteAdapter(Context context, ArrayList<ItemExtraitCarte> extraitArrayList) {
         this.extraitArrayList = extraitArrayList;
@@ -44,32 +49,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView date, label, montant,ref;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.extrait_carte_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        date = view.findViewById(R.id.date);
-        label = view.findViewById(R.id.label);
-        montant = view.findViewById(R.id.montant_extrait);
-        ref=view.findViewById(R.id.ref);
-        date.setText(extraitArrayList.get(i).getDate()+" "+extraitArrayList.get(i).getHeure());
-        label.setText(extraitArrayList.get(i).getLibelle()+" - "+extraitArrayList.get(i).getDetail());
+        chargerCouleurs();
+        ItemExtraitCarte item = extraitArrayList.get(i);
+        holder.date.setText(item.getDate()+" "+item.getHeure());
+        holder.label.setText(item.getLibelle()+" - "+item.getDetail());
         // Example: montant "+25.000" with devise "TND" gives "+25.000 TND" in green; "-25.000" or
         // an unsigned "25.000" is shown in red.
-        String montantDevise = extraitArrayList.get(i).getMontant()+" "+extraitArrayList.get(i).getDevise();
+        String montantDevise = item.getMontant()+" "+item.getDevise();
         // Credits start with '+' and are shown in green, everything else in red
-        String signe = extraitArrayList.get(i).getMontant().substring(0,1);
-        // The regex "\\+" matches a lone plus sign only; an empty montant throws from substring
-        // before this test.
-        if (signe.matches("\\+")) {
-            montant.setTextColor(context.getResources().getColor(R.color.vert));
+        // Only the first character is compared; an empty montant throws
+        // StringIndexOutOfBoundsException from charAt, as before.
+        if (item.getMontant().charAt(0) == '+') {
+            holder.montant.setTextColor(couleurCredit);
         } else {
 
-            montant.setTextColor(context.getResources().getColor(R.color.colorError));
+            holder.montant.setTextColor(couleurDebit);
         }
-        montant.setText(montantDevise);
-        ref.setText(extraitArrayList.get(i).getAutorisation());
+        holder.montant.setText(montantDevise);
+        holder.ref.setText(item.getAutorisation());
         return view;
     }
+
+    private void chargerCouleurs() {
+        if (!couleursChargees) {
+            couleurCredit = context.getResources().getColor(R.color.vert);
+            couleurDebit = context.getResources().getColor(R.color.colorError);
+            couleursChargees = true;
+        }
+    }
+
+    // Views of one row, looked up once when the row is inflated
+    static class ViewHolder {
+        final TextView date, label, montant, ref;
+
+        ViewHolder(View view) {
+            date = view.findViewById(R.id.date);
+            label = view.findViewById(R.id.label);
+            montant = view.findViewById(R.id.montant_extrait);
+            ref = view.findViewById(R.id.ref);
+        }
+    }
 }
